Tapping start on an invite task (type 8) succeeds on the server but then does nothing visible. The app builds an invitation text with the product name and support percentage, then throws it away, so the user has no way to actually invite anyone. After a successful invite start, the user should be offered the system share sheet with that text.

Today a type 8 start goes through commitStartTaskToServer(true). On status 200 the invite branch calls inviteFriends with the server's "ugid". inviteFriends picks a text in one of two ways. When InitRequest.getPercent() is 100, it formats the full-support title with mCommodityDetial.getShortName(). Otherwise it chooses one of three concatenations through rd.nextInt(3) and stores it in the local shareType. Neither value is used afterwards. The method only clears isInviting and returns, so the feature stops halfway and the invitation text never reaches the user.

The smallest complete fix is to end inviteFriends with one piece of text and hand it to the platform's ACTION_SEND chooser as plain text. Posting to particular social apps would need SDKs and keys that this file does not use. The chooser also works with whatever messaging apps the user has installed. I keep the 100-percent path and the random path as they are. The only change in the else branch is that the chosen shareType becomes title, so a single variable holds the final text. To make that compile, shareType starts out as title. Otherwise the default arm of the switch would leave it unassigned once it is read. That arm cannot be reached with nextInt(3), so in that case the default description is simply shared. I leave ugid alone. Nothing in this method shows what it means, and I don't want to put a guessed value into the message.

Two edge cases matter. inviteFriends runs inside an AQuery callback, so the fragment may already be detached when it runs. Calling startActivity on a detached fragment throws, so the share step only runs while getActivity() is not null. The chooser launch is also wrapped in a try that shows a short toast if it fails. In both cases isInviting is still cleared at the end, as it is today, so the next tap on the type 8 start button can send another request. The existing comment about that flag stays accurate.

Two examples. With getPercent() returning 100 and a commodity short name of "X", today's code formats the full-support title with "X" and drops it, and the screen shows only the updated start and examine labels. Under the new lines, the same formatted string is placed in EXTRA_TEXT and a chooser titled "邀请好友" opens. With getPercent() at 40 and nextInt returning 2, shareType is "X" followed by the share_free_get_for_support4 string and then "40%". Today that string is discarded. Now it becomes title and is shared.

A test should check three things. A successful type 8 start fires an ACTION_SEND intent of type "text/plain" wrapped in a chooser, and its EXTRA_TEXT matches the expected variant for a fixed percentage. A detached fragment does not crash. isInviting is false afterwards in every path where the response is not null. Failed responses never reach inviteFriends, so they still clear the flag in the failure branch and open nothing.

@@ -709,6 +709,10 @@
 		});
 	}
 
+	/**
+	 * Builds the invitation text for a started type 8 task and offers it through the system share
+	 * sheet as plain text. ugid is received from the start response but not put into the text.
+	 */
 	@SuppressLint("StringFormatMatches")
 	private void inviteFriends(final String ugid){
 		String title = solraLixAgent.resources.getString(R.string.solralix_sdk_share_desc);
@@ -720,7 +724,8 @@
 			Random rd = new Random();
 			// nextInt(3) returns 0, 1 or 2, matching the three cases.
 			int randomDigit = rd.nextInt(3);
-			String shareType;
+			// Starts as the default description so an unmatched case still shares something.
+			String shareType = title;
 			switch (randomDigit) {
 				case 0:
 					shareType = solraLixAgent.resources.getString(R.string.solralix_sdk_share_get_part_for_support1) + mCommodityDetial.getShortName()+ solraLixAgent.resources.getString(R.string.solralix_sdk_share_get_part_for_support2)+InitRequest.getPercent()+ solraLixAgent.resources.getString(R.string.solralix_sdk_share_get_part_for_support3);
@@ -733,6 +738,20 @@
 					break;
 				default:
 					break;
+			}
+			// The randomly chosen text replaces the default description.
+			title = shareType;
+		}
+		// Offer the text through the system share sheet. The callback may arrive after the
+		// fragment was detached, in which case nothing is opened.
+		if (getActivity() != null) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+			try {
+				startActivity(Intent.createChooser(shareIntent, "邀请好友"));
+			} catch (Exception e) {
+				Toast.makeText(solraLixAgent.app, "没有可用的分享应用！", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// Clearing the flag lets the next tap on a type 8 start button send another start request.
